The product specifications screen says very little in the log when a table comes out wrong. Attributes with empty options vanish without a trace, a name that cannot be URL-decoded is reported without saying which attribute it belongs to, and a row can show a blank cell with no hint at all. The opening message is a bare list that does not name the product. The log should identify the product, say how many rows came from how many attributes, and name every attribute that was dropped or shows a blank cell. What the screen displays must stay the same.

The screen turns a list of product attributes into table rows, and there are three ways an attribute can come out looking wrong. It can be left out because its joined options are empty, it can get a row with no name because the name fails to decode, or it can get a row whose value is blank. Only the second leaves any mark in the log today, and that mark is weak. Someone looking at a half-empty table has no way to tell bad store data from a display fault.

The opening message is mProductAttributes.toString() and nothing else. It carries no words, no product title and no count, so in a busy log it is hard to recognise and impossible to tie to a product. How readable the list is depends on what ProductAttribute prints for itself, which still has to be checked. The title is read from the intent on the very next line, so it only has to be read first for the message to use it. I keep the list in the message, since it may hold detail that is useful.

The decode failure is the clearest gap. The catch logs e.toString() and the exception, and neither gives the full name that was being decoded; at best the text quotes the few characters after a percent sign. A name such as 50% Wool fails because the two characters after the percent sign are a space and a W, which are not hex digits. The key cell then stays without text, and the log says that some escape was illegal, not that the second attribute of this product was the culprit. I keep the error level and the exception with its stack trace, and put the attribute's position and raw name into the message.

The silent omission comes from the options.length() > 0 test, which has no other branch. Omitting such attributes is deliberate, as the class comment says, so I do not want to treat it as an error. It still deserves a record, because a shopper who misses a specification and a maintainer who looks for it see the same nothing. Info level fits: expected behaviour, but worth being able to find.

The blank value is subtler. The length test looks at the untrimmed string, while the cell shows options.trim(). An attribute whose only option is a single space therefore has length 1, passes the test, and gets a row with an empty right-hand cell. Tightening the condition would change what the screen shows, which is not wanted here, so I report the row and leave it in place. TextUtils.getTrimmedLength on the same string gives 0 exactly when the trimmed text is empty, so the report matches what the cell displays.

For the name cell I check the text that actually landed in keyField, and do not carry a flag out of the catch. That covers the failed decode, because the text is never set, and it also covers names that decode fine but show nothing, such as an empty name or a lone plus sign that becomes a space. The check sits inside the branch that adds the row, so an attribute that is both undecodable and without options is listed as omitted, not as a row with a blank name. Its decode error is still logged on its own.

I prefer collecting labels during the loop and writing a summary at the end over one message per irregular attribute. A product with many empty attributes would otherwise scatter lines through the log, and the total would have to be counted by hand. With three lists, the closing report is one line for the count and at most one line per kind of irregularity. The decode error remains immediate, because its exception belongs next to the attribute that caused it.

Take a product titled Wool Scarf with three attributes: Material with the option Wool, 50% Wool with the option Yes, and Care with no options. At present the log has the raw list and one decode exception that does not identify its attribute, and nothing about Care. Afterwards the opening line names Wool Scarf and 3 attributes, the error names #2 "50% Wool", and the summary says 2 row(s) built from 3 attribute(s). It then lists #3 "Care" as having no row and #2 "50% Wool" as having a blank name cell. The table itself has the same two rows in both cases.

The row count is the number received minus the number omitted. Asking the table for its child count would be tempting, but the layout might contain rows of its own, and then the figure would be wrong. Each pass of the loop either adds one row or records one omission, so the subtraction is exact. When the result is zero, including for an empty list, the summary becomes a warning, since the shopper has opened a specifications page with nothing on it.

Exceptions should not shift. A missing list fails today on the toString() call in the opening message; calling size() in the same message fails there in the same way, so simple concatenation does not let a null slip further. A null entry in the list still ends in a null pointer exception, only a few statements sooner, when its label is built. Positions in labels start at 1, because a person compares them with a list of attributes and not with array indexes.

One limit I accept: when several options are all blank, the joined value probably consists of separators alone, and that does not count as blank. The cell does show something in that case, so calling it blank would be inaccurate. The class comment describes which attributes get no row, and it should also mention what the log now reports about them.

ProductActivity opens this screen through newIntent, and nothing about that call or its extras changes. A test should start the screen with one ordinary attribute, one undecodable name, one whitespace-only option and one attribute without options. It should pin that three rows are built, that the error message contains the raw name, and that each irregular attribute appears under the right heading. A second case with only ordinary attributes should confirm that no warning is written.

@@ -3,7 +3,8 @@
  * parcelable list of attributes plus the title, which onCreate puts on the toolbar and on a page
  * title view. It then builds one row per attribute, URL-decoding the name into the left cell and
  * joining the options into the right cell. Attributes whose options join to an empty string
- * produce no row.
+ * produce no row. The log gives the number of rows built and names the attributes that got no row
+ * or a row with a blank cell.
  */
 package com.syvetor.store.wooozvg.activity;
 
@@ -58,8 +59,9 @@
         setContentView(R.layout.activity_product_specifications);
         Intent intent = getIntent();
         mProductAttributes = intent.getParcelableArrayListExtra(EXTRA_PRODUCT_ATTRIBUTES);
-        Log.d(TAG, mProductAttributes.toString());
         mProductTitle = intent.getStringExtra(EXTRA_PRODUCT_TITLE);
+        Log.d(TAG, "Specifications for \"" + mProductTitle + "\": received "
+                + mProductAttributes.size() + " attribute(s): " + mProductAttributes);
         mSpecificationsTable = (TableLayout) findViewById(R.id.specifications_table);
 
         // Column 1 holds the values, so long option lists shrink and wrap instead of pushing the
@@ -83,8 +85,15 @@
         int margin = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
+        // Labels of the attributes that do not come out as a complete row, collected for the
+        // summary that is logged once the table is built.
+        List<String> skipped = new ArrayList<>();
+        List<String> blankNames = new ArrayList<>();
+        List<String> blankValues = new ArrayList<>();
+
         for (int i = 0; i < mProductAttributes.size(); ++i) {
             ProductAttribute attribute = mProductAttributes.get(i);
+            String label = describeAttribute(i, attribute);
             TableRow row = new TableRow(this);
             row.setBackgroundColor(Color.WHITE);
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -113,7 +122,8 @@
                 // the error is logged and the key cell is left without text.
                 keyField.setText(URLDecoder.decode(attribute.getName(), "UTF-8"));
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                Log.e(TAG, e.toString(), e);
+                // The exception does not tell which attribute it came from, so the message does.
+                Log.e(TAG, "Cannot URL-decode the name of attribute " + label, e);
             }
             StyledTextView valueField = new StyledTextView(this);
             valueField.setTextColor(getResources().getColor(R.color.text_black));
@@ -137,8 +147,21 @@
                 row.addView(keyField, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f));
                 row.addView(valueField, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f));
                 mSpecificationsTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
+
+                // A row can still look half empty: the name may be blank or undecodable, and the
+                // options may hold nothing but whitespace.
+                if (TextUtils.getTrimmedLength(keyField.getText()) == 0) {
+                    blankNames.add(label);
+                }
+                if (TextUtils.getTrimmedLength(options) == 0) {
+                    blankValues.add(label);
+                }
+            } else {
+                skipped.add(label);
+            }
+        }
+
+        logTableSummary(skipped, blankNames, blankValues);
     }
 
     @Override
@@ -164,4 +187,43 @@
         // Returns true without inflating anything, so the options menu stays empty.
         return true;
     }
+
+    /**
+     * Logs how the received attributes ended up in the table: first the number of rows, as a
+     * warning when there are none, then one line for each kind of irregularity that occurred.
+     *
+     * @param skipped     attributes that got no row because their options are empty
+     * @param blankNames  attributes whose row shows nothing in the name cell
+     * @param blankValues attributes whose row shows nothing in the value cell
+     */
+    private void logTableSummary(List<String> skipped, List<String> blankNames, List<String> blankValues) {
+        int received = mProductAttributes.size();
+        // Every attribute either adds one row or is skipped.
+        int rows = received - skipped.size();
+        String summary = "Specifications for \"" + mProductTitle + "\": " + rows
+                + " row(s) built from " + received + " attribute(s)";
+        if (rows == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+
+        // Leaving out attributes without options is intended, so it is not logged as a warning.
+        if (!skipped.isEmpty()) {
+            Log.i(TAG, "No row because the options are empty: " + TextUtils.join(", ", skipped));
+        }
+        if (!blankNames.isEmpty()) {
+            Log.w(TAG, "Row with a blank name cell: " + TextUtils.join(", ", blankNames));
+        }
+        if (!blankValues.isEmpty()) {
+            Log.w(TAG, "Row with a blank value cell: " + TextUtils.join(", ", blankValues));
+        }
+    }
+
+    /**
+     * Returns the position, counted from 1, and the raw name of an attribute for log messages.
+     */
+    private String describeAttribute(int index, ProductAttribute attribute) {
+        return "#" + (index + 1) + " \"" + attribute.getName() + "\"";
+    }
 }
